A registry can be given object encoders for further classes, but there is no registration for a class that should be written as a single value, such as an id written as text. Date has the same limit: it always comes out as a UTC timestamp with milliseconds, and another layout or zone cannot be chosen. Let each registry set a value encoding per class, including Date in a chosen pattern and time zone, without affecting other registries. The latest registration for a class must win, whichever kind it is, and both kinds should chain in any order. Defaults stay as they are.

The registry already knows two kinds of encoder. The constructor fills elementEncoders with value encoders for String, Boolean and Date, and registerAdapter puts object encoders into encoders. Only the second kind has a method that callers can use. A class that is naturally one scalar, a UUID for instance, can be registered only through an ObjectEncoder, which is the wrong shape for it.

The remaining route today is to put an entry into elementEncoders by hand. That works only if the caller also remembers the matching remove on encoders, which the constructor spells out three times for its own classes. EncodingWriter hands both maps to the writer context, so a class left in both would depend on which map is consulted first, and that is probably not something a caller should have to know. I want the put and the remove to live in one method, registerValueAdapter, and the constructor to go through it as well. The built-in encoders then follow the same rule as everyone else's, and the comment explaining the removals on an empty instance has no reason to exist.

I considered overloading registerAdapter with a ValueEncoder parameter and decided against it. Both encoder types are written as lambdas with two parameters, so a call passing an untyped lambda could become ambiguous and stop compiling for code that is fine today. A separate name avoids that and says at the call site which kind is meant. I also type the new method as a class of T with an encoder for T or a supertype. A lambda for UUID.class then receives a UUID without a cast, and an encoder written for a broader type is still accepted. DateEncoder implements the raw ValueEncoder, so passing it needs an unchecked conversion, which is legal and gives a warning at most.

Date needs a little more than a registration method. DateEncoder formats through the static dateFormat, so every instance gives the same text. Changing that static object would alter the output for every registry in the process, which is exactly what a per-registry choice must not do. I give each encoder its own format field instead. The no-argument constructor points it at dateFormat, so existing construction keeps its meaning, and a second constructor takes a pattern and a zone and builds a private SimpleDateFormat. I keep Locale.US there, as dateFormat does, so month and day names do not vary with the machine's default locale.

For an example, take new Date(0). Under the present lines it becomes "1970-01-01T00:00:00.000Z" whatever the caller would prefer. Afterwards a registry that registers nothing for Date still gives that text. One that registers a DateEncoder with the pattern "yyyy-MM-dd" and the UTC zone gives "1970-01-01", and with "yyyy-MM-dd HH:mm" and GMT+02:00 it gives "1970-01-01 02:00". A second registry in the same process keeps the default, because dateFormat is never modified by the new constructor.

The locking has to follow the field. SimpleDateFormat is mutable while formatting, and one encoder instance can be used from several threads, so the synchronized block stays but takes the encoder's own format as its monitor. Default encoders all refer to the same dateFormat object, so they still exclude one another, which a lock on the encoder instance would not guarantee. Encoders with their own pattern do not contend with the default ones. The cast to Date stays where it is, so a value of another type still fails there.

Switching kinds is the case I care most about. Suppose a caller registers an object adapter for Date and later a value adapter for it. The second call puts the class into elementEncoders and removes it from encoders, leaving one entry, the latest. In the other direction registerAdapter already drops the value encoder, as its comment about dateEncoder says. Registering String or Boolean again simply replaces the built-in entry.

Chaining needs one small adjustment. registerAdapter is declared to return TypeRegistry, so a chain that starts with it could not continue with the new method. I narrow the return type to EncoderRegistry. That is a valid override, and code that assigns the result to a TypeRegistry still compiles. I leave the TypeRegistry interface alone, since any other implementer would otherwise have to grow a method too.

A test should pin down that a fresh registry holds the three built-in value encoders and no object encoders. It should check both orders of switching for Date and look at both maps each time. It should also format epoch 0 through a default encoder and a custom one side by side, then through the default again, to show that neither affects the other. A short chain mixing both registrations covers the return types.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-class encoder tables and settings that EncodingWriter passes to each writer
- * context. Construction installs value encoders for String, Boolean and Date, and registerAdapter
- * adds object encoders for other classes. Through these methods a class sits in at most one of the
+ * context. Construction installs value encoders for String, Boolean and Date; registerAdapter sets
+ * an object encoder for a class and registerValueAdapter a value encoder, which writes the class as
+ * a single value. Through these methods a class sits in at most one of the
  * two maps, and the latest registration wins. Values of classes in neither map go to
  * objectEncoder, which starts as FallbackEncoder.
  */
@@ -25,8 +26,8 @@
 public final class EncoderRegistry implements TypeRegistry {
 
     /**
-     * Formats a Date as a UTC timestamp with milliseconds, so epoch 0 becomes
-     * "1970-01-01T00:00:00.000Z"; any non-Date value fails at the cast.
+     * Formats a Date as text; any non-Date value fails at the cast. Unless given a pattern and zone,
+     * it writes a UTC timestamp with milliseconds, so epoch 0 becomes "1970-01-01T00:00:00.000Z".
      */
     public static final class DateEncoder implements ValueEncoder {
         public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -34,13 +35,28 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Writes dates by a SimpleDateFormat pattern in the given zone, with Locale.US names. Each
+         * encoder built this way has its own format, so it leaves dateFormat as it is.
+         */
+        public DateEncoder(String pattern, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone);
+        }
+
         @Override
         public void encode(Object value, Object encoderContext) {
             String formatted;
-            // SimpleDateFormat holds mutable state and this static instance is shared, so calls
-            // are serialized on it.
-            synchronized (dateFormat) {
-                formatted = dateFormat.format((Date)value);
+            // SimpleDateFormat holds mutable state and an encoder may serve several threads, so calls
+            // are serialized on the format. Encoders without a pattern all share dateFormat.
+            synchronized (format) {
+                formatted = format.format((Date)value);
             }
             ((ValueEncoderContext) encoderContext).add(formatted);
         }
@@ -58,20 +74,26 @@
     public boolean ignoreNulls = false;
 
     /**
-     * Each remove keeps the class out of the other map; on a new instance the removals find
-     * nothing.
+     * The built-in encoders are registered the way a caller's would be, so a later registration for
+     * the same class replaces them.
      */
     public EncoderRegistry() {
-        this.elementEncoders.put(String.class, stringEncoder);
-        this.encoders.remove(String.class);
-        this.elementEncoders.put(Boolean.class, booleanEncoder);
-        this.encoders.remove(Boolean.class);
-        this.elementEncoders.put(Date.class, dateEncoder);
-        this.encoders.remove(Date.class);
+        registerValueAdapter(String.class, stringEncoder);
+        registerValueAdapter(Boolean.class, booleanEncoder);
+        registerValueAdapter(Date.class, dateEncoder);
+    }
+
+    /**
+     * Makes encoder write values of clazz as a single value, in place of any encoder the class had.
+     */
+    public <T> EncoderRegistry registerValueAdapter(Class<T> clazz, ValueEncoder<? super T> encoder) {
+        this.elementEncoders.put(clazz, encoder);
+        this.encoders.remove(clazz);
+        return this;
     }
 
     @Override
-    public TypeRegistry registerAdapter(Class clazz, ObjectEncoder encoder) {
+    public EncoderRegistry registerAdapter(Class clazz, ObjectEncoder encoder) {
         this.encoders.put(clazz, encoder);
         // Registering Date here, for example, drops dateEncoder so the adapter is the class's only
         // entry.
